The test that sends a request to a closed port does not hold to its own comment. It says either callback ends the wait, but a success with a null body leaves the shared reference null. The wait then runs to its limit, and the test fails with a bare instanceof assertion that never says a success happened. The test also cannot tell a single error from several callbacks, or from an error with no throwable. It should finish promptly on any callback and report a wrong success with its body. It should also confirm that onError ran exactly once with a real throwable and onSuccess never ran.

In failedCallReachesOnError the test binds port 0, closes the socket and builds an ApiClient against 127.0.0.1 on that port. It enqueues getSpus with a StringCallback whose two branches both write into one AtomicReference<Object> named outcome. It waits with waitFor until outcome.get() is non-null, then asserts that the stored value is a Throwable. The comment claims that either branch fills the reference, so the wait also ends on success. That is only true when the value handed to the branch is non-null.

The weakness comes from using the stored value both as the "something happened" signal and as the result. If onSuccess runs with a null body, outcome.set(null) changes nothing, the condition stays false, and the test sits in waitFor until its limit. It then fails at assertTrue(outcome.get() instanceof Throwable) with no message, so nothing in the failure says the call unexpectedly succeeded. The same blind spot hides an onError(null): the test would stall and fail without saying why. Because the reference only keeps the last value, a callback that fires twice also leaves no trace.

I want the signal and the payload kept apart. Each branch gets its own AtomicInteger counter and its own typed AtomicReference: a String for the success body and a Throwable for the error. Each branch stores its payload first and then increments its counter, so whoever sees the count change also sees the payload. The wait condition becomes successes plus errors greater than zero. That ends the wait on any callback, whatever argument it carries.

After the wait the checks get sharper. successes must be 0, with a message that includes the body that arrived, so a wrong success is self-explaining. errors must be exactly 1, and the stored throwable must not be null. Together these cover everything the old instanceof check covered: the old check passed only for a non-null Throwable, and that is still required. On top of that they catch a null error and a repeated onError, when the repeat lands before the check. A repeat arriving after the assertions is outside what this test can see, and I accept that rather than adding an arbitrary sleep.

I considered keeping the single AtomicReference<Object> and storing a sentinel for a null body. That is awkward: the assertion message would need to unwrap the sentinel, and it still could not count calls. I also considered a CountDownLatch, but the test already uses the waitFor helper from its base class, and I want to keep that style. Plain atomics plus the existing helper keep the method readable.

Two examples. Against the closed port the connection is refused, onError runs once with the connect exception, and the old test passed with outcome holding that exception. The new test also passes, with errors 1, successes 0 and the stored throwable present. Now suppose the port is picked up by some other listener and the call succeeds with a null body. Today the wait spins to its limit and the test fails on an unlabelled assertTrue. With the new lines successes becomes 1, the wait ends at once, and assertTrue fails with "expected onError, but onSuccess ran with body null".

Beyond the method, a few smaller changes follow. The new counters need a java.util.concurrent.atomic.AtomicInteger import, and the null check on the throwable needs a static import of assertNotNull. assertTrue stays in use for the success check, so its import keeps its purpose. The class comment describes this test as a request ending in onError. I will reword it to say exactly one onError and no onSuccess, so the header matches what is now enforced. The block comment above the callback also has to say why there are counters and typed references, since its current wording about the reference filling on either branch would no longer be accurate.

Nothing else in the file is touched. The port selection, the 2000 ms timeouts and the other three tests stay as they are. What the test now pins down is that a refused connection produces one error callback carrying a non-null throwable and no success callback. A wrong success fails promptly with a message that names what actually happened.

@@ -1,13 +1,14 @@
 /*
  * Exercises shared app pieces in four independent tests: catalogue loading and stored-user restore
  * at application start, then login expiry sending the user to LoginActivity; JSON list parsing
- * with camel-case and snake-case keys; a request to a port with no listener ending in onError; and
- * price and card-number formatting. Waiting and activity-start checks come from the AppTestSupport
- * base.
+ * with camel-case and snake-case keys; a request to a port with no listener ending in exactly one
+ * onError call and no onSuccess; and price and card-number formatting. Waiting and activity-start
+ * checks come from the AppTestSupport base.
  */
 package com.torrevan.collectcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AppUtils;
@@ -99,22 +101,30 @@
         // The 2000 ms timeouts bound how long the failing call can take.
         ApiClient client = new ApiClient.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .connectTimeout(2000).readTimeout(2000).writeTimeout(2000).build();
-        // The callback may run off the test thread, hence the AtomicReference; either branch fills
-        // it, so the wait ends on success too and only the instanceof check fails the test.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The callback may run off the test thread, hence the atomics. Each branch stores its value
+        // and then counts its call, so the wait ends on any callback, even one given null, and a
+        // wrong success is reported together with its body.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicReference<String> successBody = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         client.create(ApiService.class).getSpus(new HashMap<>()).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String body) {
-                outcome.set(body);
+                successBody.set(body);
+                successes.incrementAndGet();
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome.set(e);
+                error.set(e);
+                errors.incrementAndGet();
             }
         });
-        waitFor(() -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof Throwable);
+        waitFor(() -> successes.get() + errors.get() > 0);
+        assertTrue("expected onError, but onSuccess ran with body " + successBody.get(), successes.get() == 0);
+        assertEquals(1, errors.get());
+        assertNotNull(error.get());
     }
 
     @Test
